The launch screen is full screen and forces every user to sit through the whole countdown before it moves on, even on the hundredth start of the app. Tapping the screen does nothing. Users should be able to tap anywhere on the launch screen to skip the rest of the countdown and go straight to the screen the countdown would have chosen: the guide, main or login, by exactly the same rules. A tap and the natural end of the countdown must never both navigate. A subclass must be able to switch skipping off.

Today the screen's only way forward is the presenter. `onFirstVisible` calls `startCountdown`, and the presenter later calls back into `onCountdownFinished`. That method reads `getNetworkType` and `getSavedType`, checks `isRemembered`, opens either main/login (through `openMainOrLogin`) or the guide for a result, and then calls `finish()`. `initViews` is empty, so nothing on the layout reacts to input, and there is no other route into the navigation logic. The only thing the user can do is wait.

The need follows from that. A launch screen that cannot be skipped is an irritation for returning users. The decision about where to go already sits in one place, `onCountdownFinished`, so skipping should reuse it rather than duplicate the rules. If I copied the branch into a click handler, the two copies would drift the next time someone touches the `isRemembered` or network-type condition.

The plan is to make a tap mean "the countdown is over now". A new protected `skipCountdown` stops the presenter's countdown and then calls `onCountdownFinished` directly. The rest follows for free: the guide still opens for result with the `requestCode` field, main or login is still chosen by `isEnabled`, and `finish()` still runs at the end of both branches.

The tap target needs care, because I don't want to depend on view ids inside `R.layout.activity_first` that I would have to guess. The platform's `android.R.id.content` always wraps whatever layout the activity set. A click listener on it covers the whole visible screen without knowing anything about the layout. It is probably already populated by the time `initViews` runs, since the base class asks for `getContentViewLayoutID` first, but I still check for null before attaching the listener. That adds an import of `android.view.View`, and I use an anonymous `View.OnClickListener` so nothing depends on the language level.

The real risk is double navigation. Stopping the countdown and then navigating is not atomic from the user's point of view. The presenter may already have posted its finish callback when the tap arrives, or the user may tap twice quickly before `finish()` takes effect. Without a guard, either case would start main or login twice, or start the guide twice. So I add a private `hasNavigated` flag. `onCountdownFinished` returns at once if the flag is set, and otherwise sets it before doing anything else. `skipCountdown` checks the same flag before stopping anything. Whichever path arrives first wins, and the other becomes a no-op. Putting the guard inside `onCountdownFinished` itself, rather than only in the click handler, matters because the presenter's callback is the path I don't control.

There is also the order of first visibility and tapping. In practice a tap needs a visible screen, so `onFirstVisible` will normally have started the countdown already. But `initViews` attaches the listener earlier than that, so I make `onFirstVisible` return before `startCountdown` when `hasNavigated` is already true. That way a skip can never be followed by a fresh countdown on a screen that is finishing. Calling `stopCountdown` on a countdown that never started, and then again from `onDestroy`, is probably harmless in the presenter, since `onDestroy` already calls it unconditionally on every exit. That idempotence is still worth checking in `CountdownPresenter`.

I considered putting the skip decision into the presenter, for example a `skip` call on `FirstContract.FirstPresenter` that fires `onCountdownFinished` itself. That would mean changing the contract interface and every implementation, and tests that open the screen through `Screens.open(FirstActivity.class)` get whatever presenter `newPresenter` builds. Keeping the feature inside the activity leaves the contract untouched. Since `onCountdownFinished` is already the view-side entry point, calling it directly is consistent with how the presenter drives the screen.

The option part is a protected `isSkipEnabled` that returns true. `initViews` attaches the listener only when it returns true, so a subclass that must show the full countdown, for example for a mandatory notice, can override it and get today's behaviour exactly. It works like the existing `newPresenter` hook, which subclasses can already override in the same way. I keep `skipCountdown` protected too, so a subclass with its own skip button can call it instead of wiring the whole screen.

Some examples. Say `isRemembered` is false, network and saved type are both 1, and `isEnabled` is true. Today the user taps, nothing happens, and main opens only when the presenter finishes. With the new lines, the tap stops the countdown, `onCountdownFinished` sets `hasNavigated`, sees the false flag and equal types, opens main, and finishes. If a stale finish callback still arrives, it returns immediately. With `isRemembered` true, the tap instead opens the guide via `startGuideActivityForResult(mContext, requestCode)`, exactly as the countdown's end would.

Nothing else changes. `onActivityResult` still matches the literal 101 and calls `openMainOrLogin` without touching the flag, which is right: that path is the continuation after the guide, not a second decision. The full-screen flags, the analytics calls and the order in `onDestroy` (stop countdown, then `super.onDestroy`) stay as they are. The class header gains a sentence about tapping. The `onFirstVisible` javadoc gains a sentence about not starting after a skip, so neither comment is left describing only the countdown path. The "Both branches end here" comment stays true, because the early return happens before either branch.

A test should pin several things. A click on the content view before the countdown ends starts the screen chosen by the same rules and finishes the activity. A second click, or a later `onCountdownFinished` call, starts nothing more. A subclass returning false from `isSkipEnabled` has no click listener on the content view. With the remembered flag true, a tap leads to the guide with request code 101.

@@ -4,11 +4,15 @@
  * closes itself. If the remembered flag is off and the current network type equals the saved one,
  * it goes straight to main or login, depending on isEnabled. Otherwise it opens the guide screen
  * for a result with code 101. The countdown is stopped in onDestroy.
+ *
+ * Tapping anywhere on the screen skips the rest of the countdown and picks the next screen at
+ * once by the same rules, unless isSkipEnabled is overridden to return false.
  */
 package com.bridedor.huibangong.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.bridedor.huibangong.R;
@@ -24,6 +28,12 @@
      * Request code for the guide screen; onActivityResult matches it as the literal 101.
      */
     private final int requestCode = 101;
+
+    /**
+     * Set once the next screen has been chosen, so a tap and the end of the countdown cannot both
+     * navigate.
+     */
+    private boolean hasNavigated = false;
 
     @Override
     protected Object createPresenter() {
@@ -42,7 +52,18 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-
+        if (isSkipEnabled()) {
+            // 点击任意位置跳过倒计时
+            View root = findViewById(android.R.id.content);
+            if (root != null) {
+                root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        skipCountdown();
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -61,12 +82,16 @@
 
     /**
      * The countdown starts on first visibility and is stopped in onDestroy. The presenter calls
-     * onCountdownFinished when it is done.
+     * onCountdownFinished when it is done. If the screen was already skipped, the countdown is not
+     * started at all.
      */
     @Override
     protected void onFirstVisible() {
         super.onFirstVisible();
 
+        if (hasNavigated) {
+            return;
+        }
         ((FirstContract.FirstPresenter) getPresenter()).startCountdown();
     }
 
@@ -80,6 +105,12 @@
 
     @Override
     public void onCountdownFinished() {
+        // Only the first of the countdown end and a skip tap chooses the next screen.
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+
         int nowType = ((FirstContract.FirstPresenter) getPresenter()).getNetworkType();
         int oldType = ((FirstContract.FirstPresenter) getPresenter()).getSavedType();
 
@@ -128,4 +159,24 @@
             ActivityNavigator.startLoginActivity(mContext);
         }
     }
+
+    /**
+     * Called when the screen is tapped. Stops the countdown and chooses the next screen at once,
+     * exactly as if the countdown had run out. Does nothing once the next screen has been chosen.
+     */
+    protected void skipCountdown() {
+        if (hasNavigated) {
+            return;
+        }
+        ((FirstContract.FirstPresenter) getPresenter()).stopCountdown();
+        onCountdownFinished();
+    }
+
+    /**
+     * Whether tapping the launch screen skips the rest of the countdown. Subclasses may return
+     * false to keep the full countdown.
+     */
+    protected boolean isSkipEnabled() {
+        return true;
+    }
 }
